When several threads ask the same MRGSOpenUdidClient for the identifier at nearly the same moment, they can get wrong answers. A caller arriving as the last service reply is processed may receive null although an identifier was collected, or may trigger a second round of requests to services that have already answered. A caller arriving during service discovery may be told that no services are available when some are installed. Every caller should get the one settled result, services should be contacted once per client, and early callers should wait for discovery to finish. Selection rules and error types stay as they are.

The client moves through a few states: services not yet discovered, request running, request settled. Each step is recorded in its own atomic flag, and each flag is sound alone. The trouble is that the states are made of several fields changed one after another, and another thread can look in between. I find three such gaps, and all of them end with a caller getting something other than the settled result.

The first gap is in onCallCompleted. When runningCalls drops to zero it sets isRunning to false, then isRequestingCompleted to true, and only after walking ratedUdids does it assign popularUdid. For the length of that walk the client claims to be settled while popularUdid still holds its initial null. getOpenUDID trusts the flag: if isRequestingCompleted is true it adds the callback and calls notifyAboutResult straight away.

Take two services that both answer with the value "X", so ratedUdids holds X with rating 1. The thread handling the second reply sets isRequestingCompleted and is then suspended. A new caller sees the flag as true, adds its callback and calls notifyAboutResult while popularUdid is still null. That function probably empties the whole waiting list and hands over whatever popularUdid holds, so the earlier waiter may get null along with the newcomer. Under the new lines the flag turns true only after popularUdid is "X", so the same newcomer gets "X".

The second gap sits between the first two statements of the same branch. After isRunning becomes false and before isRequestingCompleted becomes true, the client looks as if nobody has ever asked. A caller reaching isRunning.getAndSet(true) in that moment gets false back, takes itself for the first caller, resets runningCalls and sends the requests again.

That window is narrow, but a wider one leads to the same place. A caller can read isRequestingCompleted as false at the top of getOpenUDID, spend time on the permission and service checks, and arrive at the registration step after the request has settled. isRunning is false by then, and the present code does not look at isRequestingCompleted again, so a second round starts even though the answer is known.

A second round is more than wasted work. Nothing in onCallCompleted clears ratedUdids, so new replies probably pile onto the old ratings. Suppose the first round brings "X" and "Y" once each: both are rated 0 and "X" wins as the earlier entry. If in the second round only the "Y" service answers, "Y" rises to 1 and replaces "X". Two callers of one client then hold different identifiers. With the new lines the late caller finds the request settled, sends nothing and receives "X".

The third gap is in discovery. findServices flips isFindingServicesCompleted with compareAndSet before it has asked the package manager for anything. A second thread arriving then fails the compareAndSet, returns at once, and sees an availableServices list that is empty or half filled. If it is empty, getOpenUDID reports OpenUDIDServicesNotAvailableException. If it is half filled, runningCalls is set from a size that is still growing while the request loop iterates over the same list.

For discovery I make findServices synchronized. The flag stays and still ensures a single pass; the monitor makes latecomers wait until that pass is over. Moving the flag to the end without a lock is not enough, because two threads could then both run the query and both append to the list. The cost is that a caller may block for the length of one package manager query, which it would pay anyway if it came first.

For the request I need joining, starting and settling to exclude one another. The callbacks list is a natural monitor: a list from Collections.synchronizedList locks on itself, so the plain add at the top of getOpenUDID already cooperates with a synchronized block on it. A separate lock object would work too, but it would sit beside the list's own lock and leave two monitors to keep in order. I note on the field that its monitor now covers more than the list.

Merely reordering the three assignments in onCallCompleted is tempting. It would cure the null result, but not the caller that passed the first check before settlement and registers afterwards. That caller has to look again at the moment it registers, and that look must be atomic with the add. So the registration block adds the callback and returns if a request is running; otherwise it either starts one or learns that the request has settled, in which case it calls notifyAboutResult itself.

I keep the call to notifyAboutResult outside the lock in both places. It leads to callbacks supplied by other code, and running those while holding the monitor invites a deadlock. Between leaving the lock and notifying, another caller may join and notify first. That is harmless: the result is stored by then, so whoever empties the list has the right value to deliver. The unlocked read at the top of getOpenUDID also remains safe, because popularUdid is written before the atomic flag and a thread that sees true therefore sees the value as well.

The selection itself moves into choosePopularUdid and runs before the lock is taken. Only the thread that brings runningCalls to zero gets there, and every other reply has been recorded before its own decrement, so the ratings are complete and no longer changing. The comparison stays strict and the walk keeps its order, so ratings of A 1 and B 0 still give A, and a tie still gives the earlier entry. Keeping it apart leaves the locked section at three assignments, which makes the settling step easy to check by eye.

For callers nothing changes in the signatures. DeviceUtils goes through getOpenUDIDBlocking, and a lone caller like that follows the same path as before. The permission and availability failures still go straight to the callback in the same order, and a client whose result is already cached still answers before checking the permission.

A test should pin down the interleavings rather than hope to hit them. One case starts two threads on a fresh client with a package manager that blocks inside the query, and checks that neither is told that services are missing. Another holds a caller in the availability check until the last reply is processed, then verifies that it receives the settled identifier and that each service has been asked once. A third checks that every registered callback fires exactly once. Controlling the replies probably needs a fake service or a shadow of the binding, which still has to be worked out.

@@ -32,7 +32,14 @@
      */
     private val availableServices = mutableListOf<ComponentName>()
     private val isFindingServicesCompleted = AtomicBoolean(false)
+    /**
+     * Set once, after popularUdid is stored, so whoever reads true also sees the result.
+     */
     private val isRequestingCompleted = AtomicBoolean(false)
+    /**
+     * Callers waiting for the result. Its monitor also guards starting and settling the request,
+     * that is, every change of isRunning and isRequestingCompleted.
+     */
     private val callbacks = Collections.synchronizedList(mutableListOf<ResultCallback>())
     /**
      * Identifier to rating: 0 for the first reply with that value, plus 1 for each further reply
@@ -46,6 +53,9 @@
     private var popularUdid: String? = null
     private var lastError: Exception? = null
 
+    // Synchronized, so concurrent first callers wait for the complete list instead of reading it
+    // while it is still being filled.
+    @Synchronized
     private fun findServices() {
         // The flag is set even when the permission is missing, so discovery runs at most once per
         // client and an empty list stays empty.
@@ -95,32 +105,43 @@
     }
 
     private fun onCallCompleted() {
-        if (runningCalls.decrementAndGet() == 0) {
+        if (runningCalls.decrementAndGet() != 0) return
+        val chosenUdid = choosePopularUdid()
+        // Settling is one step for callers that join or start a request under the same lock. The
+        // result is stored first, because getOpenUDID also reads the flag without the lock.
+        synchronized(callbacks) {
+            popularUdid = chosenUdid
+            isRequestingCompleted.set(true)
             isRunning.set(false)
-            isRequestingCompleted.set(true)
-            //choose popular udid out of collected
-            val iterator = ratedUdids.iterator()
-            var popular: Map.Entry<String, Int>? = null
+        }
+        notifyAboutResult()
+    }
+
+    /**
+     * Chooses the popular udid out of the collected ones. Called only after the last reply, when
+     * the ratings no longer change.
+     */
+    private fun choosePopularUdid(): String? {
+        val iterator = ratedUdids.iterator()
+        var popular: Map.Entry<String, Int>? = null
+        if (iterator.hasNext()) {
+            popular = iterator.next()
             if (iterator.hasNext()) {
-                popular = iterator.next()
-                if (iterator.hasNext()) {
-                    var popularWeight = popular!!.value
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val entryWeight = entry.value
-                        // Strict comparison keeps the earlier entry on ties, and mutableMapOf
-                        // keeps insertion order: replies A, B, A rate A=1, B=0 and A wins; replies
-                        // A, B tie at 0 and A wins.
-                        if (popularWeight < entryWeight) {
-                            popularWeight = entryWeight
-                            popular = entry
-                        }
+                var popularWeight = popular!!.value
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    val entryWeight = entry.value
+                    // Strict comparison keeps the earlier entry on ties, and mutableMapOf
+                    // keeps insertion order: replies A, B, A rate A=1, B=0 and A wins; replies
+                    // A, B tie at 0 and A wins.
+                    if (popularWeight < entryWeight) {
+                        popularWeight = entryWeight
+                        popular = entry
                     }
                 }
             }
-            popularUdid = popular?.key
-            notifyAboutResult()
-        }
+        }
+        return popular?.key
     }
 
     /**
@@ -177,6 +198,7 @@
 
     fun getOpenUDID(callback: ResultCallback) {
         // Once settled, the cached result goes to each new caller without contacting any service.
+        // A caller that misses the settling here is caught by the second check below.
         if (isRequestingCompleted.get()) {
             callbacks.add(callback)
             notifyAboutResult()
@@ -190,13 +212,25 @@
             callback.onFailure(OpenUDIDServicesNotAvailableException())
             return
         }
-        callbacks.add(callback)
-        // Only the first caller sends requests; later ones get the same result through the
-        // callback list.
-        if (isRunning.getAndSet(true)) return
-        // The counter is set before any request is sent, so onCallCompleted reaches zero only
-        // after every service has replied or failed.
-        runningCalls.set(availableServices.size)
+        // The request may have settled during the checks above, so joining it, starting it and
+        // finding it settled are decided under one lock.
+        val isSettled = synchronized(callbacks) {
+            callbacks.add(callback)
+            // Only the first caller sends requests; later ones get the same result through the
+            // callback list.
+            if (isRunning.get()) return
+            if (!isRequestingCompleted.get()) {
+                isRunning.set(true)
+                // The counter is set before any request is sent, so onCallCompleted reaches zero
+                // only after every service has replied or failed.
+                runningCalls.set(availableServices.size)
+            }
+            isRequestingCompleted.get()
+        }
+        if (isSettled) {
+            notifyAboutResult()
+            return
+        }
 
         val message = Message.obtain(null, WHAT_OPEN_UDID)
         for (serviceComponentName in availableServices) {
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Runs discovery on first access; later reads reuse that list.
+     * Runs discovery on first access; later reads reuse that list. A read made while another
+     * thread runs discovery waits for it to finish.
      */
     val isServiceAvailable: Boolean
         get() {
